The two request callbacks in the approval presenter for status "0" each carry the same block for a rejected server response. Each is a switch with a case 0 label that only falls through to default, followed by the same "toast the server message, or the translated code when the message is empty" logic. The duplication hides the simple rule, which is that only code 1 counts as success. It also means a change to error toasting has to be made twice. The toast rule should live in one place, and the visible behaviour of both requests should stay exactly as it is.

Today `getListData` and `accessExappmin` both post a request through `PaxOk` and get the parsed body back in a `JsonCallback` anonymous class. Inside `onSuccess`, each callback switches on `mResponse.code`. In both, `case 1` does the one success action, which is `mView.adapterData(mResponse.data)` for the list and `mView.submitAccessSuccess()` for the approval. `case 0` is an empty label that falls straight into `default`. In `accessExappmin` there is even a stray blank line between `case 0:` and `default:`. So the switch is really a two-way branch on whether the code equals 1, written as a three-label statement.

The `default` branch in both callbacks ends with the same five lines. If `mResponse.msg` is not empty according to `TextUtils.isEmpty`, they toast it. Otherwise they toast `ErrorCodeTranslation.getErrorMsg(mResponse.code)`. The only part that differs between the two copies is the call before the toast: `mView.stopLoading()` in the list request and `mView.submitAccessfailed()` in the approval request. This is where the duplication sits. If anyone wants to change how a rejected code is shown, for example by trimming the message or choosing a different fallback, they have to find and edit both copies. Nothing keeps the copies in step.

I want to pull the message-or-translated-code logic into a single private method on the presenter that takes the response. I also want to turn each switch into a plain `if (mResponse.code == 1) { … } else { … }`. The else branch keeps its view call first and then calls the shared method, so the order of view call and toast stays as it is now. The helper can take `BaseResp<?>`, because it only reads `msg` and `code` and does not care about the payload type. Both callbacks happen to use `BaseResp<ApprovalListBean>`, but the helper does not need to be tied to that.

One alternative the code itself suggests is to keep the switch and only replace the repeated tail with the helper call. That would leave the empty `case 0` labels in place. They suggest code 0 is handled specially when it is not, and the comment above the list switch already has to explain that "Code 0 falls through to default." Dropping the switch removes the need for that explanation. Another option is a shared base callback class that owns the whole success/failure split. That would reach further than this file needs. The two callbacks differ in what they do on success and on failure, and one of them must also close a dialog afterwards. A small toast helper covers the actual duplicate without changing how the callbacks are structured.

I keep the `mResponse != null` guard as a nesting `if` in both places rather than switching to an early return. In `accessExappmin` the `closePDialog()` call sits after that guard, outside it, so the dialog closes even when the parsed body is null. An early return there would skip the close and leave the progress dialog on screen, which the comment at the top of that method explicitly warns against. I keep `getListData` in the same shape so the two callbacks still read alike.

Edge cases. Code 1 must still go only to the success path. Code 0, negative codes and any other value must all reach the else branch, as they reach `default` now. The comparison `mResponse.code == 1` covers this for an int field. It also works if the field is boxed, because the int literal forces unboxing, the same as the switch already does. An empty or null `msg` still goes to the translated code, because the helper uses the same `TextUtils.isEmpty` test. A non-empty `msg` is still shown as is.

`showToast` is currently called unqualified from inside the anonymous callbacks, and the helper will call it from the presenter itself. The method probably comes from `AbsPresenter`, next to `showPDialog` and `closePDialog`, since `showPDialog` is called directly on the presenter in `accessExappmin`. That should still be checked against `JsonCallback`. If the callback class had its own `showToast`, the unqualified calls today would be resolving to it. `ErrorCodeTranslation.getErrorMsg` is called with `code` exactly as before, so its argument type does not matter here.

Take a list response with code 0 and an empty `msg` as an example. Today the switch jumps to `case 0`, falls into `default`, calls `mView.stopLoading()`, finds the message empty and toasts `ErrorCodeTranslation.getErrorMsg(0)`. With the new lines, `0 == 1` is false, so the else branch calls `mView.stopLoading()` and then the helper, which finds the same empty message and toasts the same translated text. For an approval response with code 1, both versions call `mView.submitAccessSuccess()`, show no toast, and then reach `closePDialog()`.

Now an approval response with code 2 and `msg` set to a server string. Today it goes to `default`, calls `mView.submitAccessfailed()` and toasts that string. Afterwards it closes the dialog. With the change, the else branch calls `mView.submitAccessfailed()`, the helper toasts the same string, and `closePDialog()` still runs after the null check. The `onError` handlers are not touched. A network failure still calls `mView.failLoading()` for the list and only closes the dialog for the approval.

The comment above the list switch describes the fall-through. Once the switch is gone, that description is wrong, so I rewrite that comment to state the rule directly: code 1 is success and every other code, including 0, goes to the failure path. The list comment also keeps its note that this presenter never calls `failLoading` for a server code, because that remains true. I add a sentence to the class header saying that rejected codes in both requests go through one shared toast path, so the next reader knows where to change it.

Callers are unaffected. The fragment creates the presenter with itself as the view and calls `getListData(timestamp)` and `accessExappmin("" + info.approvalId)`. Neither public signature changes, and the new helper is private. The request parameters, URLs and page size stay the same, so nothing the server sees changes either.

A test with a mocked view should pin down a few things. For each request, code 1 reaches only the success method and shows no toast. Code 0 and another code such as 2 reach `stopLoading` or `submitAccessfailed` and then a toast. That toast should be the server text when `msg` is non-empty and the translated code when `msg` is empty. For the approval request, a null body and a rejected code must both still end with `closePDialog`, so the show and close calls stay paired.

@@ -4,7 +4,8 @@
  * and a page size of 10. accessExappmin shows a progress dialog and posts the approval id with
  * step status 1 to the submit URL. It then reports success or failure to the view. Both callbacks
  * close the dialog, so the show and close calls stay paired whether the request succeeds or fails
- * at the network level.
+ * at the network level. A rejected server code in either request is toasted through one shared
+ * helper, so the message-or-translated-code rule lives in a single place.
  */
 package com.valmetor.gbpassenger.examinapply;
 
@@ -46,23 +47,14 @@
                     @Override
                     public void onSuccess(BaseResp<ApprovalListBean> mResponse, Call call, Response response) {
                         if (mResponse != null) {
-                            // Only code 1 hands data to the view. Code 0 falls through to default,
-                            // so every other code stops loading and toasts the server message, or
-                            // the translated code if the message is empty. This presenter never
+                            // Only code 1 hands data to the view. Every other code, 0 included,
+                            // stops loading and toasts the server error. This presenter never
                             // calls failLoading for a server code.
-                            switch (mResponse.code) {
-                                case 1:
-                                    mView.adapterData(mResponse.data);
-                                    break;
-                                case 0:
-                                default:
-                                    mView.stopLoading();
-                                    if (!TextUtils.isEmpty(mResponse.msg)) {
-                                        showToast(mResponse.msg);
-                                    } else {
-                                        showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
-                                    }
-                                    break;
+                            if (mResponse.code == 1) {
+                                mView.adapterData(mResponse.data);
+                            } else {
+                                mView.stopLoading();
+                                toastServerError(mResponse);
                             }
                         }
                     }
@@ -91,22 +83,12 @@
                     public void onSuccess(BaseResp<ApprovalListBean> mResponse, Call call, Response response) {
                         if (mResponse != null) {
                             // Code 1 reports success. Every other code, including 0, reports
-                            // failure and toasts the server message, or the translated code when
-                            // the message is blank.
-                            switch (mResponse.code) {
-                                case 1:
-                                    mView.submitAccessSuccess();
-                                    break;
-                                case 0:
-
-                                default:
-                                    mView.submitAccessfailed();
-                                    if (!TextUtils.isEmpty(mResponse.msg)) {
-                                        showToast(mResponse.msg);
-                                    } else {
-                                        showToast(ErrorCodeTranslation.getErrorMsg(mResponse.code));
-                                    }
-                                    break;
+                            // failure and toasts the server error.
+                            if (mResponse.code == 1) {
+                                mView.submitAccessSuccess();
+                            } else {
+                                mView.submitAccessfailed();
+                                toastServerError(mResponse);
                             }
                         }
                         // This sits outside the null check, so the dialog closes even when the
@@ -123,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the message the server sent with a rejected response, or the translated code when
+     * the message is empty.
+     */
+    private void toastServerError(BaseResp<?> resp) {
+        if (!TextUtils.isEmpty(resp.msg)) {
+            showToast(resp.msg);
+        } else {
+            showToast(ErrorCodeTranslation.getErrorMsg(resp.code));
+        }
+    }
 }
